When a picture for a related-content card cannot be loaded, the card does nothing about it: the thumbnail area stays open with nothing new in it, and a source whose favicon fails has no icon beside its name. Please let the card recover. It should try the item's remaining thumbnails in order, passing over any without an address, and give up the thumbnail space once none is left. A failed favicon should give way to the grey puck already used for sources without one. A late failure must never disturb a card since bound to something else.

The gap sits in `faviconLoadCallback`. Its `onLoadFailed` has an empty body, and the comment above the field says so: failed loads are ignored and the view keeps whatever it showed. Every image that `bindRelatedContent` requests through `ImageLoader` uses this callback, so neither a favicon nor a listed thumbnail has any reaction to a failure.

That matters because the binder reveals the views before it knows the outcome. For a thumbnail it makes `thumbnailView` and the chosen image view visible and only then calls `ImageLoader.loadImage`. If the load fails, the container stays on the card, either blank or still holding the drawable of an earlier item if the card was bound before. For the favicon, `sourceImageView` is visible and the puck is not, so the source name stands beside an empty slot.

The card already holds what it needs to do better. `content.getThumbnails()` is a list, yet only entry 0 is ever read. For a source with no favicon URL there is already an agreed look, the puck in `#8c8c8c`. So I do not need a new placeholder drawable or a new setting: the recovery is to use the next candidate, and to use the puck that a missing favicon gets anyway. I take the list entries to be alternative pictures for the same item, which is probably so given that the first one is treated as the picture.

Take an item whose source id has no `profile.` in it, with two thumbnails at addresses a and b, where a fails. Today the container and `imageView` become visible, a is requested with shape 1, the failure lands in the empty method, and b is never asked for. With the change, a is remembered with position 0, its failure starts a search from position 1, and b is requested into the same view. If b fails too, the search starts at position 2 of a list of size 2, finds nothing, and the container and both image views go to visibility 8.

For the favicon, take an item with a source name and a favicon address that fails. Today `sourceImageView` stays at visibility 0 and the puck remains hidden. Afterwards the image view goes to 8 and the puck is shown in grey, which is the same result as for an item whose `getSourceFaviconUrl()` is null. I want both routes to go through one method, so that the two cases cannot drift apart.

The delicate part is timing. Cards can be bound again, which is why both binders start by hiding the optional views. A failure for the previous item may arrive after that, and reacting blindly would hide the new item's picture or put a puck in the wrong row. The callback receives the address, so I remember the address last requested for the favicon and for the thumbnail, and act on a failure only if it matches. Both are forgotten at the start of each bind.

`bindNote` has to forget them as well. It does not touch `relatedContent`, so without the reset a late failure from an earlier related item would still match, and the card could start loading that item's second thumbnail on top of a note. Clearing two fields there is enough. The same reset covers the contact-photo path: that branch reveals `thumbnailView` for the avatar without any listed thumbnail being requested, so no failure can hide the container under it.

I considered creating a separate listener per request, capturing the item it belongs to. That would be stricter, but it gives up the shared callback field and needs its own notion of which request is current. Comparing addresses keeps the present structure. It leaves one soft spot: if two consecutive items use the same address, a failure of the first request counts for the second too. The same address most likely fails again, and at worst the card shows a puck, a later thumbnail or no thumbnail, which I accept.

The shape code tells the two kinds of failure apart. Shape 2 is the favicon and shapes 1 and 3 are thumbnails, so the address is compared against the right field even if an item uses one address for both. It also means the retry has to pick view and shape the way the first attempt does: round view and 3 for a source id containing `profile.`, plain view and 1 otherwise. I therefore keep that choice in one place that both the first attempt and the retries go through, together with its two debug lines.

I run the reaction through `post`. The class comment already describes the note-thumbnail callback doing this to reach the UI thread, and I do not know from here which thread the loader reports failures on. It has a second benefit: should the loader report a failure before `loadImage` returns, the reaction still waits until the binder has finished. The address check belongs inside the posted runnable, because the card may be bound again between the callback and the run.

Entries without an address need a decision, since null is my marker for nothing being requested. Today a first entry with a null or empty address opens the container and is handed to the loader as it is. Skipping such an entry is in the spirit of the request: it can never yield a picture, and the next one might. So the search passes over them, and a list made up only of such entries leaves the container hidden, just as a null or empty list does.

What a caller notices is limited to those failure cases. `ContextResultsRunnable` obtains its cards from `ContextCardFactory.createCards`, and no public signature changes, so that call is unaffected. An item whose first thumbnail has an address still requests that one first, with the same view and shape. A contact photo still wins over the list, and its loading is outside this work because it does not use this callback. Several comments become false, namely the class summary, the one on the callback and the one about only the first thumbnail being used, so they need rewording.

Tests should pin the sequence with a fake loader: a fails and b is requested; both fail and the container is gone; a list with an empty first entry requests the second directly. A favicon failure should give a hidden image view and a visible grey puck. A profile source should retry with the round view and shape 3. The most valuable case is the stale one: bind an item, bind a note or another item with different addresses, deliver the first failure, and check that no visibility changes and no request goes out.

One assumption still has to be checked: that `ImageLoader` hands back in `onLoadFailed` the very address it was given. If it normalised the address first, the comparison would never match and the card would simply behave as it does now, which is a safe way to be wrong. Termination is not a worry, because each accepted failure moves the position forward by at least one, so even duplicate addresses in the list run out.

@@ -3,8 +3,9 @@
  * bindRelatedContent or from a note by bindNote. Both binders look up the child views lazily on
  * first use and hide every optional view. They then set a title, a subtitle whose leading date is
  * tinted, an optional source row and an optional thumbnail. Images arrive asynchronously through
- * the two callback fields: the favicon callback styles RoundedImageView targets by a shape code,
- * and the note-thumbnail callback posts its update to the UI thread before revealing the
+ * the two callback fields: the favicon callback styles RoundedImageView targets by a shape code
+ * and answers a failed load with the next thumbnail or the source puck, and the
+ * note-thumbnail callback posts its update to the UI thread before revealing the
  * thumbnail. The bound item is kept so callers can read it back through the getters.
  */
 package com.evernote.context;
@@ -68,8 +69,25 @@
     private ConflictInfo relatedNote;
     private RelatedContent relatedContent;
     /**
-     * Shared by every ImageLoader call in bindRelatedContent; the shape code tells it how to style
-     * the target, and failed loads are ignored so the view keeps whatever it showed.
+     * Address of the favicon last requested for the bound item, or null when there is none. A
+     * failed load counts only while its address still matches, so a late failure for an earlier
+     * item can't change a card that has been bound again.
+     */
+    private String requestedFaviconUrl;
+    /**
+     * Address of the related-content thumbnail last requested for the bound item, or null when
+     * there is none; failed loads are checked against it in the same way.
+     */
+    private String requestedThumbnailUrl;
+    /**
+     * Position of requestedThumbnailUrl in the item's thumbnail list; meaningless while that
+     * address is null.
+     */
+    private int requestedThumbnailIndex;
+    /**
+     * Shared by every ImageLoader call made for related content; the shape code tells it how to
+     * style the target, and which fallback a failed load gets: the grey puck for a favicon, the
+     * next thumbnail for anything else.
      */
     private ImageLoader.ImageLoadListener faviconLoadCallback = new ImageLoader.ImageLoadListener() {
         @Override
@@ -88,7 +106,20 @@
         }
 
         @Override
-        public void onLoadFailed(String url, ImageView view, int shape) {}
+        public void onLoadFailed(final String url, ImageView view, final int shape) {
+            // Posted so the views are touched on the UI thread, and only after the binder that
+            // asked for the image has finished.
+            ContextCard.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shape == 2) {
+                        ContextCard.this.handleFaviconFailure(url);
+                    } else {
+                        ContextCard.this.handleThumbnailFailure(url);
+                    }
+                }
+            });
+        }
     };
     private NoteThumbnailLoader.BitmapCallback noteImageLoadCallback = new NoteThumbnailLoader.BitmapCallback() {
         @Override
@@ -129,6 +160,77 @@
         this.sourceTextView = (TextView) findViewById(R.id.source_text_view);
     }
 
+    /**
+     * Called at the start of every bind, so failures of images requested for the previous item no
+     * longer match anything.
+     */
+    private void forgetRequestedImages() {
+        this.requestedFaviconUrl = null;
+        this.requestedThumbnailUrl = null;
+    }
+
+    private void handleFaviconFailure(String url) {
+        if (this.requestedFaviconUrl != null && this.requestedFaviconUrl.equals(url)) {
+            this.requestedFaviconUrl = null;
+            showGreySourcePuck();
+        }
+    }
+
+    private void handleThumbnailFailure(String url) {
+        if (this.requestedThumbnailUrl != null && this.requestedThumbnailUrl.equals(url)) {
+            showThumbnailFrom(this.requestedThumbnailIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the grey puck beside the source name in place of a favicon.
+     */
+    private void showGreySourcePuck() {
+        this.sourceImageView.setVisibility(8);
+        this.sourcePuckTextView.setVisibility(0);
+        this.sourcePuckTextView.setTextColor(Color.parseColor("#8c8c8c"));
+    }
+
+    /**
+     * Requests the first thumbnail of relatedContent at or after fromIndex that has an address.
+     * With none left, the container and its image views are hidden so the card keeps no empty
+     * space.
+     */
+    private void showThumbnailFrom(int fromIndex) {
+        this.requestedThumbnailUrl = null;
+        if (this.relatedContent.getThumbnails() != null) {
+            for (int i = fromIndex; i < this.relatedContent.getThumbnails().size(); i++) {
+                String url = ((EvernoteComponents) this.relatedContent.getThumbnails().get(i)).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    // Remembered before the request, so its failure is always recognised.
+                    this.requestedThumbnailUrl = url;
+                    this.requestedThumbnailIndex = i;
+                    loadRelatedThumbnail(url);
+                    return;
+                }
+            }
+        }
+        this.thumbnailView.setVisibility(8);
+        this.imageView.setVisibility(8);
+        this.roundedImageView.setVisibility(8);
+    }
+
+    private void loadRelatedThumbnail(String url) {
+        this.thumbnailView.setVisibility(0);
+        // Profile thumbnails go to the round view with shape 3 so they render as an oval.
+        if (this.relatedContent.getSourceId().contains("profile.")) {
+            LOGGER.debugWithThrowable("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile", null);
+            this.roundedImageView.setVisibility(0);
+            ImageLoader.loadImage(url, this.roundedImageView, 3, this.faviconLoadCallback);
+        } else {
+            LOGGER.debugWithThrowable("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile", null);
+            this.imageView.setVisibility(0);
+            // Shape 1 matches neither styling branch in the callback, so the plain imageView gets
+            // the bitmap unstyled.
+            ImageLoader.loadImage(url, this.imageView, 1, this.faviconLoadCallback);
+        }
+    }
+
     public ContextSuggestion getContextItemWrapper() {
         return contextItemWrapper;
     }
@@ -163,6 +265,7 @@
         }
         this.context = context;
         this.relatedContent = content;
+        forgetRequestedImages();
 
         // 8 is View.GONE; every optional view is hidden first so a card bound again keeps nothing
         // from its previous item, and only the branches below reveal what this item needs.
@@ -246,35 +349,20 @@
 
             if (content.getSourceFaviconUrl() != null) {
                 this.sourceImageView.setVisibility(0);
+                this.requestedFaviconUrl = content.getSourceFaviconUrl();
                 // Shape 2 makes faviconLoadCallback give the favicon rounded corners.
                 ImageLoader.loadImage(content.getSourceFaviconUrl(), this.sourceImageView, 2, this.faviconLoadCallback);
             } else {
-                // Without a favicon URL a grey puck stands in beside the name.
-                this.sourcePuckTextView.setVisibility(0);
-                this.sourcePuckTextView.setTextColor(Color.parseColor("#8c8c8c"));
-            }
-        }
-
-        // A contact photo URL wins over thumbnails; otherwise only the first thumbnail is used,
-        // and with none the card shows no image.
+                // Without a favicon URL a grey puck stands in beside the name, as it does when the
+                // favicon fails to load.
+                showGreySourcePuck();
+            }
+        }
+
+        // A contact photo URL wins over thumbnails; otherwise the thumbnails are tried in order
+        // until one loads, and with none the card shows no image.
         if (content.getContact() == null || content.getContact().getPhotoUrl() == null) {
-            if (content.getThumbnails() != null && content.getThumbnails().size() > 0) {
-                // Profile thumbnails go to the round view with shape 3 so they render as an oval;
-                // the early return keeps the square path below from also running.
-                if (content.getSourceId().contains("profile.")) {
-                    LOGGER.debugWithThrowable("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile", null);
-                    this.thumbnailView.setVisibility(0);
-                    this.roundedImageView.setVisibility(0);
-                    ImageLoader.loadImage(((EvernoteComponents) content.getThumbnails().get(0)).getUrl(), this.roundedImageView, 3, this.faviconLoadCallback);
-                    return;
-                }
-                LOGGER.debugWithThrowable("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile", null);
-                this.thumbnailView.setVisibility(0);
-                this.imageView.setVisibility(0);
-                // Shape 1 matches neither styling branch in the callback, so the plain imageView
-                // gets the bitmap unstyled.
-                ImageLoader.loadImage(((EvernoteComponents) content.getThumbnails().get(0)).getUrl(), this.imageView, 1, this.faviconLoadCallback);
-            }
+            showThumbnailFrom(0);
             return;
         }
         LOGGER.debugWithThrowable("updateWithRelatedContent - loading photo from Contact", null);
@@ -296,6 +384,8 @@
         }
         this.context = context;
         this.relatedNote = note;
+        // relatedContent stays set, so a late failure of one of its images must not match here.
+        forgetRequestedImages();
 
         this.sourceView.setVisibility(8);
         this.sourcePuckTextView.setVisibility(8);
